The place-robot-on-floor sheet can report its closing more than once. A second tap on the button, or a dismissal arriving just after the tap, runs the alert callbacks and the caller's hide again. One showing of the sheet should end exactly once, with whichever way out came first, so that a confirmation is never also reported as a dismissal and hide never runs twice.

Both exits do the same three things without checking whether the sheet is already closing. The hideBottomSheet lambda sets showBottomSheet to false, calls alert.onHide and then hide. The onGotItClick lambda sets the same state, calls alert.onGotItClick and then hide. Setting showBottomSheet to false does not remove the content at once, because Compose acts on the new value only in a later recomposition, and the sheet probably animates out after that. During that time the button can probably still take a tap, and BottomSheetComponent may still report a dismissal.

Two sequences show the effect. With two quick taps on the button, the present lines call alert.onGotItClick twice and hide twice; the new lines call each of them once. With one tap followed by a dismissal from the sheet, the present lines call alert.onGotItClick, hide, alert.onHide and hide again, so the alert is told both that the user confirmed and that the user dismissed. The new lines call alert.onGotItClick and hide once each, and the late dismissal is only logged. That matters because the two separate alert callbacks exist to tell these outcomes apart.

The obvious guard would be to return early when showBottomSheet.value is already false. I don't want to rely on that, because the state object itself is handed to BottomSheetComponent as isVisible. If the component clears it before it invokes hideBottomSheet, which still has to be checked, such a guard would swallow a genuine dismissal, and neither alert.onHide nor hide would run. A separate isClosed state, written only by the closing code in this composable, avoids that dependency. Disabling the button after a tap would not be enough either, since it would do nothing about a dismissal that follows the tap.

The closing steps go into one closeOnce lambda that takes the alert callback as its argument, so both exits share the same check and the same order. It sets isClosed before it calls anything, which means that a callback that triggers the other exit synchronously is ignored too. The isClosed state is remembered without keys, because a recomposition that brings a new hide or alert instance halfway through closing must not allow a second exit. closeOnce is keyed on hide, and the two exit lambdas are keyed on alert and closeOnce, so they still pick up new instances of either. The state starts afresh when the composable leaves the composition and enters it again, so a later showing can be closed normally.

For a single exit the order stays as it is: visibility first, then the alert callback, then hide. A test should pin down that order for each exit, and then count calls for a double tap, for a tap followed by a dismissal, and for a dismissal followed by a tap. In each case only the first exit's alert callback should run, and hide should run once. The opening comment describes both exits as always running these steps, so it has to say that only the first one counts.

@@ -3,7 +3,8 @@
  * the floor. PaceRobotOnFloorEducation owns a visibility state that it passes to
  * BottomSheetComponent, and renders PlaceRobotOnFloorEducation as the sheet content. Both ways
  * out, dismissing the sheet or pressing the button, set that state to false, then run the alert's
- * matching callback, then the caller's hide. The alert's isMini flag switches the title and button
+ * matching callback, then the caller's hide. Only the first way out taken counts; any that follows
+ * while the sheet is closing is ignored. The alert's isMini flag switches the title and button
  * texts.
  */
 package com.ixvetix.home.screens
@@ -100,14 +101,27 @@
     Box(modifier = Modifier.fillMaxSize()) {
         val sheetSizes =
             rememberBottomSheetSizes(defaultSize = SheetSize.WrapContent)
-        // Keyed on alert and hide, so the lambda is rebuilt only when either changes; it fires
-        // when the sheet itself is dismissed and reports that through alert.onHide.
-        val hideBottomSheet = remember(alert, hide) {
+        // Set by the first way out. It is kept apart from showBottomSheet, which is handed to the
+        // sheet and may already be false when the sheet reports a genuine dismissal.
+        val isClosed = remember { mutableStateOf(false) }
+        // Runs the closing steps for the first way out only, so a second tap or a dismissal that
+        // arrives while the sheet is closing does not reach the alert or the caller.
+        val closeOnce = remember(hide) {
+            { notifyAlert: () -> Unit ->
+                if (!isClosed.value) {
+                    isClosed.value = true
+                    showBottomSheet.value = false
+                    notifyAlert()
+                    hide()
+                }
+            }
+        }
+        // Keyed on alert and closeOnce, so the lambda is rebuilt only when alert or hide changes;
+        // it fires when the sheet itself is dismissed and reports that through alert.onHide.
+        val hideBottomSheet = remember(alert, closeOnce) {
             {
                 log("PaceRobotOnFloorEducation hideBottomSheet")
-                showBottomSheet.value = false
-                alert.onHide()
-                hide()
+                closeOnce { alert.onHide() }
             }
         }
         BottomSheetComponent(
@@ -121,12 +135,10 @@
             val isMini = alert.isMini
             // Same order as hideBottomSheet, but it calls alert.onGotItClick, so the alert can
             // tell an explicit confirmation apart from a plain dismissal.
-            val onGotItClick = remember(alert, hide) {
+            val onGotItClick = remember(alert, closeOnce) {
                 {
                     log("PaceRobotOnFloorEducation onGotItClick")
-                    showBottomSheet.value = false
-                    alert.onGotItClick()
-                    hide()
+                    closeOnce { alert.onGotItClick() }
                 }
             }
             PlaceRobotOnFloorEducation(assetName, isMini, onGotItClick)
